SniMatcher can only be asked whether it matches an already-built SniServerName, and that path is tied to the handshake: any failure becomes an internal_error alert. Code that configures or checks server name matchers, for example to confirm that a pattern accepts the host names it is meant for, has no direct way to test a plain host name string. Please add a way to ask a matcher whether it accepts a given host name. Rejected host names and matcher failures should surface as ordinary exceptions, not TLS alerts. The existing handshake matching must behave exactly as it does today.

Today the class reaches the SNI API only through reflection. The static block resolves SNIMatcher, its matches(SNIServerName) and getType() methods, and the SNIHostName class, and only then sets supported. matches(SniServerName) converts its argument with toJavaObject() and calls the reflected matches method. Anything that goes wrong is wrapped in an AlertException with INTERNAL_ERROR, which fits the handshake, where the server task loops over the configured matchers, but is the wrong signal anywhere else.

To test a host name string, a caller first has to build an SniServerName, and it is not obvious from here that such a thing can be built cheaply outside the handshake. The file already holds everything needed to build the standard SNIHostName itself. It already keeps hostNameClass for the static createSNIMatcher call, so a host name can be wrapped directly and handed to the same matchesMethod. That keeps the new check as close as possible to what the handshake does. The same matcher object and the same reflected method run, and only the way the server name is made differs.

I resolve the public SNIHostName(String) constructor once in the static block, next to the other lookups, and keep it in a static Constructor field. It goes before supported is set to true. If the lookup ever failed, supported would stay false, both constructors would refuse to build an instance, and the new method could never see a null constructor. On any runtime that has SNIHostName this constructor exists, so the lookup does not change which runtimes count as supported.

I considered overloading matches with a String parameter, but I reject it. A call such as matches(null) would stop compiling because two overloads would apply. The existing name also carries the alert behaviour, which the new method must not have. A separate matchesHostName(String) keeps the handshake method exactly as it is, including its AlertException.

Errors are split into three cases. A null host name gets an IllegalArgumentException in the same wording style as the constructors. A string that SNIHostName itself rejects arrives as an InvocationTargetException from newInstance. I unwrap it into an IllegalArgumentException, "Invalid SNI host name.", with the real cause attached, because the fault lies in the caller's input. Probably an empty string falls here. Any other failure, including an exception thrown inside the matcher, becomes an EngineRuntimeException, the way getType already reports reflective failures. It does not become an alert, since no handshake is in progress.

One edge case needs care. A wrapped matcher need not be of host_name type. The second constructor adopts any SNIMatcher subclass, and such a matcher simply receives an SNIHostName and decides for itself. Most will answer false, some may throw, and a throw is reported as described above. Because of this I do not call getType before matching, since that would second-guess matchers that choose to accept host names. The header comment says getType and matches forward to the wrapped matcher. I extend it to mention the host-name check so it stays true.

Take a matcher built with new SniMatcher("www\\.example\\.com"). Today the only way to ask about "www.example.com" is through an SniServerName, and a failure there comes back as an internal_error AlertException. With the new method, matchesHostName("www.example.com") returns true, and matchesHostName("mail.example.com") returns false, because the pattern does not cover that name. matchesHostName(null) throws IllegalArgumentException before any reflection runs.

Tests should cover these cases. A matching and a non-matching host name against a pattern-built matcher. A null argument. A string that SNIHostName rejects, checking that the cause is kept. A custom SNIMatcher subclass that throws from matches, checking that the result is an EngineRuntimeException and not an AlertException. A handshake-path test should confirm that matches(SniServerName) still raises an INTERNAL_ERROR alert on failure.

@@ -3,10 +3,13 @@
  * resolves the needed classes and methods once and sets supported, and both constructors refuse to
  * build an instance without it. One constructor builds a host-name matcher from a pattern string,
  * and the other adopts an existing SNIMatcher object. getType and matches forward to the wrapped
- * matcher, and equality and hashing delegate to it too.
+ * matcher, and equality and hashing delegate to it too. matchesHostName checks a plain host name
+ * string against the wrapped matcher outside the handshake, without raising TLS alerts.
  */
 package com.rsa.sslj.handshake;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SniMatcher
@@ -15,6 +18,7 @@
     private static Method matchesMethod;
     private static Method getTypeMethod;
     private static Class<?> hostNameClass;
+    private static Constructor<?> hostNameConstructor;
     private static boolean supported;
     private final Object matcher;
     
@@ -26,6 +30,7 @@
             SniMatcher.matchesMethod = SniMatcher.matcherClass.getDeclaredMethod("matches", forName);
             SniMatcher.getTypeMethod = SniMatcher.matcherClass.getDeclaredMethod("getType", (Class<?>[])new Class[0]);
             SniMatcher.hostNameClass = Class.forName("javax.net.ssl.SNIHostName");
+            SniMatcher.hostNameConstructor = SniMatcher.hostNameClass.getConstructor(String.class);
             SniMatcher.supported = true;
         }
         catch (Exception ex) {}
@@ -86,6 +91,30 @@
         }
     }
     
+    public boolean matchesHostName(final String hostName) {
+        if (hostName == null) {
+            throw new IllegalArgumentException("SNI host name can't be null.");
+        }
+        final Object serverName;
+        try {
+            // The host name is wrapped in a javax.net.ssl.SNIHostName, which validates it.
+            serverName = SniMatcher.hostNameConstructor.newInstance(hostName);
+        }
+        catch (InvocationTargetException ex) {
+            throw new IllegalArgumentException("Invalid SNI host name.", ex.getCause());
+        }
+        catch (Exception cause) {
+            throw new EngineRuntimeException(cause);
+        }
+        try {
+            // Outside the handshake, matcher failures are reported without an alert.
+            return (boolean)SniMatcher.matchesMethod.invoke(this.matcher, serverName);
+        }
+        catch (Exception cause) {
+            throw new EngineRuntimeException(cause);
+        }
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (o == null) {
